Bills are shown in titled groups, but selection only works one bill at a time or for everything at once. Someone who wants to pay a single group has to tick each of its bills, and the title never says how much of the group is chosen. Tapping a group's title should select all its bills, or clear them if all are already selected, and the host should be told once per tap. While any bill in a group is selected, its title should end with the selected and total counts, like "(2/5)". Title taps then serve selection only.

Selection has two grains today. The check icon handler in convert flips one BillReceiveListBean, redraws that row and calls selectOne on the host, while selectAll sets the flag on every bean of every group. The groups themselves, which are what the user actually sees as units, have no selection behaviour at all: convert writes the title text once per bind and attaches nothing to it. That missing middle step is the need here, and everything it requires is already on hand inside convert.

The title is the natural control, because it is the one view in the row that stands for the whole group, and using it needs no new view in the layout. A tap selects the whole group unless every bill in it is already selected, in which case it clears the group. I prefer that rule to flipping each bill individually, since flipping a half-selected group would swap the two halves, which nobody wants from a group control.

Take a group of three bills with one selected. Under the present lines a tap on its title changes no flag, and the title reads the same as it would with none selected. Under the new lines the count is 1, which is less than 3, so all three flags become true, the inner list redraws and the title ends in " (3/3)". A second tap finds 3 selected out of 3, sets all three flags to false, and the title goes back to its bare text.

The count matters because it makes the group tap understandable: it shows whether the next tap will select or clear. I show it only while at least one bill is selected, so a group with no selection looks exactly as it does now. With five bills, ticking two of them one after the other takes the title from bare to " (1/5)" and then " (2/5)"; today it stays bare throughout.

That means the title can no longer be written only at bind time. A single toggle calls notifyItemChanged on the inner adapter, which redraws the bill row but not the outer row that holds the title. One option is to notify the outer adapter too, but its rebind builds a new layout manager and a new inner adapter for the whole group, which is a lot of work for a few characters and would throw away the row redraw just requested. Writing the title directly from the handler is cheaper and keeps the existing redraw intact.

Writing through the holder held by the listeners is safe because of how convert works. Every bind replaces the inner adapter and, with this change, the title's click listener as well. When a row is recycled for another group, the listeners that belonged to the earlier group go with it, so a tap always acts on the group the row currently shows. The title is also fully reset before the count is appended, so counts cannot pile up after repeated toggles or carry over from a recycled row.

I append the count to the view rather than concatenating it with the title string. If a title were ever null, concatenation would print the word null in front of the count, whereas setting the text and then appending leaves an empty title followed by the count. The cost is one import for TextView. A very long title in a narrow, single-line layout could push the count out of sight, so the row's layout still has to be checked for that.

For the counts and the group tap I read the bills from the inner adapter's data rather than from the group bean. The existing comment in the check handler already makes the same choice for a single bean, and it keeps the counted bills, the redrawn rows and the flags being set on one source. An empty group has nothing to select, so a tap on its title returns early without redrawing or calling the host. Its count is zero, so its title stays bare.

The host callback keeps its name and its null check, which moves into a small helper so that both kinds of toggle share it. A group tap fires it once, after all flags are set, rather than once per bill. MyBillsActivity implements SelectOneBack and reads both isSelectAll and hasSelect from the adapter, so what it needs is a consistent final state, not a series of intermediate ones. The comment on the callback field speaks of a single toggle, which would no longer be accurate, so it has to change along with the class description.

selectAll can use the same group-setting helper in place of its own inner loop, since both now mean setting a flag across one group's bills. Its result does not change: every bill ends up selected, and the notifyDataSetChanged that follows rebinds the rows, which also brings each title's count up to date. It still does not call the host, because the caller that asked for it already knows.

One side effect deserves attention. Giving the title its own click listener means the title consumes its taps, so they probably no longer reach an item-click listener placed on the outer row. I consider that right, because a tap should not both change the selection and open something, and the taps on bill rows that convert forwards to the outer listener are left alone. A host that relied on title taps as row clicks would notice the difference.

Tests should pin down the rule first: a partly selected group becomes fully selected, a fully selected one is cleared, and an empty one leaves the callback untouched. They should also check that a group tap calls selectOne exactly once and that the other groups' flags do not move. For the title, the useful cases are no selection, one toggle in each direction, and a rebind of the same holder to a second group, where both the text and the tap must follow the new group.

@@ -1,11 +1,15 @@
 /*
  * Shows received bills in titled groups, each group holding its own nested list driven by a
  * MyBillAdapter. Tapping a bill's check icon flips the selection flag on that BillReceiveListBean,
- * redraws the row and notifies the host through SelectOneBack. isSelectAll, hasSelect and
+ * redraws the row and notifies the host through SelectOneBack. Tapping a group's title selects the
+ * whole group, or clears it when all its bills are selected already, and notifies the host once.
+ * While a group has selected bills, its title also shows their number. isSelectAll, hasSelect and
  * selectAll walk every group's beans to read or set that same flag. Row taps inside a nested list
  * are passed up to the item-click listener set on this outer adapter.
  */
 package com.qualelin.module.paycost.view.adapter;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 public final class BillTypeAdapter extends BaseQuickAdapter<BillReceiveListTagBean, BaseViewHolder> {
     /**
-     * Optional callback fired after each single toggle; when it is null the call is skipped.
+     * Optional callback fired once after each toggle, be it of one bill or of a whole group; when
+     * it is null the call is skipped.
      */
     private SelectOneBack selectOneBack;
 
@@ -32,7 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillReceiveListTagBean item) {
-        helper.setText(R.id.tvTitle, item.getItemTitle());
         RecyclerView lvBills = helper.getView(R.id.lvBills);
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous group's bills.
@@ -41,6 +45,10 @@
         // outer list.
         lvBills.setNestedScrollingEnabled(false);
         MyBillAdapter myBillAdapter = new MyBillAdapter(item.getList());
+        showTitle(helper, item, myBillAdapter.getData());
+        // The listener is replaced on every bind, so a recycled title acts on the group it shows.
+        helper.getView(R.id.tvTitle).setOnClickListener(
+                view -> toggleGroup(helper, item, myBillAdapter));
         myBillAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The outer listener receives the inner adapter and the position within the group, not
             // the outer position.
@@ -55,12 +63,63 @@
                 BillReceiveListBean billReceiveListBean = myBillAdapter.getItem(position);
                 billReceiveListBean.setSelect(!billReceiveListBean.isSelect());
                 myBillAdapter.notifyItemChanged(position);
-                if (selectOneBack != null) {
-                    selectOneBack.selectOne();
-                }
+                showTitle(helper, item, myBillAdapter.getData());
+                notifyHost();
             }
         });
         lvBills.setAdapter(myBillAdapter);
+    }
+
+    /**
+     * Writes the group's title, followed by the selected and total number of bills while at least
+     * one bill of the group is selected.
+     */
+    private void showTitle(BaseViewHolder helper, BillReceiveListTagBean item,
+                           List<BillReceiveListBean> bills) {
+        helper.setText(R.id.tvTitle, item.getItemTitle());
+        int selected = countSelected(bills);
+        if (selected > 0) {
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            tvTitle.append(" (" + selected + "/" + bills.size() + ")");
+        }
+    }
+
+    /**
+     * Selects every bill of the group, or clears the group when all of them are selected already.
+     */
+    private void toggleGroup(BaseViewHolder helper, BillReceiveListTagBean item,
+                             MyBillAdapter myBillAdapter) {
+        List<BillReceiveListBean> bills = myBillAdapter.getData();
+        // An empty group has nothing to change, so the host is not notified either.
+        if (bills.isEmpty()) {
+            return;
+        }
+        setGroupSelect(bills, countSelected(bills) < bills.size());
+        myBillAdapter.notifyDataSetChanged();
+        showTitle(helper, item, bills);
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        if (selectOneBack != null) {
+            selectOneBack.selectOne();
+        }
+    }
+
+    private static int countSelected(List<BillReceiveListBean> bills) {
+        int count = 0;
+        for (BillReceiveListBean bill : bills) {
+            if (bill.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void setGroupSelect(List<BillReceiveListBean> bills, boolean select) {
+        for (BillReceiveListBean bill : bills) {
+            bill.setSelect(select);
+        }
     }
 
     /**
@@ -102,9 +161,7 @@
             return;
         }
         for (BillReceiveListTagBean billTag : getData()) {
-            for (BillReceiveListBean bill : billTag.getList()) {
-                bill.setSelect(true);
-            }
+            setGroupSelect(billTag.getList(), true);
         }
         // Only the outer list is notified; the rebind it triggers rebuilds each group's inner
         // adapter, which then picks up the new flags.
